The inspector lets me switch between versions of a content item, but it only ever shows one version at a time. Finding out what changed between two versions means writing down components and references from one version and checking them against the other by hand. I want to pick a second version next to the version picker. The components and content references tables should then show that version's values alongside the shown ones, including entries that exist in only one of the two versions. Each row should be marked as added, removed or changed. With no second version picked, the page should look exactly as it does today.

Today preRender reads the posted version number, swaps `id` for a `VersionedContentId` and calls initWidgets, which rebuilds every child for that version. It then recreates `versionSelector` from the content history, with options ordered newest first and the commit date in each option's title. The components table comes from OComponentGroup, which sorts the names of its group and prints group, name and value with alternating "even"/"odd" classes. The references table comes from OContentRefGroup, whose rows are held in a TreeMap keyed by name. Nothing in either path knows about any version except the one in `id`, so the inspector cannot answer "what differs from version N".

The comparison has to follow the same life cycle as the version choice. I mirror `versionSelector` with a second OSelect, recreated in every preRender, whose posted value is read at the start of the next one. It needs a first option that turns the comparison off. I give that option the value "none", held in a constant. Integer.parseInt rejects "none", as it rejects null or any unusable value, so a single NumberFormatException path covers "no comparison", exactly as the version selector already treats bad input. Unlike `versionSelector`, the old compare selector is discarded before the new one is created, so repeated submissions do not pile up copies of it as children.

The compared version is read after the shown version is settled. That way, when both selectors change in one submission, the new `id` is already in place. It is loaded the same way initWidgets loads the shown version: a policy for `new VersionedContentId(id, version)`, then the content through the policy's own server and content id. A failure there is logged and leaves `compareContent` null, so a broken comparison degrades to the plain view instead of stopping the page. I keep `compareVersion` next to it for the header and for preselecting the option.

The history loop is the natural place to fill the compare selector. Each version gets the same label, value and title as in the version selector, and the compared version is selected. I also track whether that version is still listed. If it is not, `compareContent` is cleared, so the tables never show a comparison that the selector no longer reflects.

I considered building the comparison into initWidgets by loading both versions there and creating extra child widgets per difference. That would tie the comparison to the full rebuild that preRender runs for the posted version, even when only the comparison changes. It would also tangle the comparison with the version rebuild, whose try block deliberately leaves partial state behind. OGeneralInfo already reads outer-instance state at render time, as it does with the link fields. Reading `compareContent` at render time fits that pattern and needs no rebuild at all. OComponentGroup already reads names and values only when it renders, so comparing there is cheap to add.

For components, the row printing moves into an outer helper that takes the shown content, or null, and a group name. It builds the sorted union of the shown version's names and, if the compared version has that group, the compared names. Each row gets a fourth cell with the compared value, and its class gets a difference mark. The helper keeps the old failure behaviour: any exception is logged with the same message, and the rest of the group is skipped. I only call getComponentNames on the compared content after checking that its group names include the group, because I do not want to depend on how a missing group behaves. OComponentGroups then iterates the sorted union of its own group keys and the compared groups. It renders its widget where one exists, and calls the helper with null shown content for a group only the compared version has. That keeps such groups in alphabetical position instead of appending them at the end.

References follow the same idea. OContentRef keeps the plain content id string of its reference, reduced with `getContentId().getContentIdString()` just as the model link does. Two references to the same item then compare equal even if one carries a version. While comparing, it prints a fourth cell with the compared reference. OContentRefGroup now remembers its group name and walks the union of its row names and the compared names. A name only the compared version has cannot get an OContentIdLink without adding children during render, so it is printed as escaped text in a row with an empty link cell. OContentRefGroups does the same for whole groups that exist only in the compared version.

The mark itself is a small outer helper. It returns "added" when only the shown side has a value, "removed" when only the compared side has one, "changed" when both exist and differ, and null when they are equal or nothing is compared. The row class helper appends that mark to the parity class, separated by a space. With no comparison every mark is null, so the class stays exactly "even" or "odd" as before.

Sorting stays as it is. TreeSet over strings gives the same natural order as Arrays.sort did for components and as the TreeMap did for references. Parity still follows the position within the group and restarts at zero for each group. Shown component values are still passed to WidgetUtil.escapeString as before. Only absent cells print empty text, through a null-safe escape.

An example: group "meta" has component "title" = "A" in version 2. In version 3, "title" = "B" and "lead" = "x". Showing version 3 today gives rows "lead | x" with class "even" and "title | B" with class "odd". With version 2 compared, the header gains "Version 2". The rows become "lead | x | (empty)" with class "even added" and "title | B | A" with class "odd changed". Picking "none" again returns exactly today's two rows and three columns.

For references: if version 3 has no "image" reference in group "links" but version 2 points it at 1.200, the references table gets a row "links | image | (empty) | 1.200" with class "even removed", placed by name among the other rows of that group. If "links" is missing from version 3 entirely, the group still appears, at its alphabetical position.

The compare lookups go through the compared Content object for each row. The group-name checks therefore repeat per row, but they read an already loaded content, probably without a server round trip. I accept that over caching sets between preRender and render, which would add state to keep in sync.

The visible changes are a "Compare with:" selector in the version line, and, only while comparing, an extra header cell and column plus the extra row classes. Styling for "added", "removed" and "changed" is left to the stylesheet. The file header, the OContentRef and group comments, and localRender's comment need updating to describe the new behaviour.

A test should pin down several things. With no comparison, output is identical to today, including row classes. Comparing against a version with changed, added and removed components and references yields the expected marks and cells. Groups present in only one version appear in sorted position. A compare value that is not a number, or a version missing from the history, falls back to no comparison.

@@ -3,8 +3,10 @@
  * properties, components, content references and files. initSelf resolves the content id and a
  * date format, then calls initWidgets, which loads the policy and content for a given id and
  * rebuilds every child widget from them. On each form submission, preRender reads the posted
- * version choice, rebuilds the children for that version, then recreates the version selector from
- * the content history. localRender writes the HTML around the children. The inner group widgets
+ * version choice, rebuilds the children for that version, loads the version picked for
+ * comparison, then recreates the version and compare selectors from the content history. While a
+ * version is compared, the component and reference tables add a column for it and mark rows as
+ * added, removed or changed. localRender writes the HTML around the children. The inner group widgets
  * keep their children in TreeMaps keyed by name, so they render in sorted order. OGeneralInfo
  * renders links held in the outer instance's fields, so initWidgets must have built them before
  * rendering.
@@ -46,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -88,6 +92,25 @@
      * initSelf must run before preRender.
      */
     private ThreadLocalDateFormat dateFormat;
+
+    /**
+     * Value of the compare selector option that turns the comparison off.
+     */
+    private static final String NO_COMPARISON = "none";
+    /**
+     * Lets the user pick a second version to compare the shown one with. Recreated in every
+     * preRender, like versionSelector; its posted selection is read at the start of the next one.
+     */
+    private OSelect compareSelector;
+    /**
+     * Content of the compared version, or null when nothing is compared or it could not be
+     * loaded. The component and reference tables read it when they render.
+     */
+    private Content compareContent;
+    /**
+     * Version number of compareContent; only meaningful while compareContent is set.
+     */
+    private int compareVersion;
 
     private OComponentGroups componentGroupsWidget;
     private OContentRefGroups contentRefGroupsWidget;
@@ -289,6 +312,19 @@
                 // ignore
             }
         }
+        // The comparison choice is read once the shown version is settled. A value that is not a
+        // number, such as the "none" option, ends the comparison.
+        if (compareSelector != null) {
+            compareContent = null;
+            try {
+                compareVersion = Integer.parseInt(compareSelector
+                        .getSelectedValue());
+                compareContent = loadCompareContent(compareVersion);
+            } catch (NumberFormatException nfe) {
+                // nothing is compared
+            }
+            discardChild(compareSelector);
+        }
         // Create a new versionSelector for the object history so we always have
         // up to date version.
         versionSelector = new OSelect();
@@ -297,6 +333,15 @@
         versionSelector.setOnChange("sendForm();");
         addAndInitChild(oc, versionSelector);
 
+        // The compare selector starts with a "none" option; the history loop below adds one
+        // option per version and selects the compared one.
+        compareSelector = new OSelect();
+        compareSelector.setOnChange("sendForm();");
+        addAndInitChild(oc, compareSelector);
+        compareSelector.addOption(compareSelector.new Option("none",
+                NO_COMPARISON));
+        compareSelector.setSelectedValue(NO_COMPARISON);
+
         try {
             // The history is read for the current id, which may already carry a version chosen
             // above. The selector is built after the reload, so it marks the version now shown.
@@ -305,6 +350,8 @@
 
             // Walks the history array backwards, so its last element becomes the first option. For
             // versions [1, 2, 3], the options appear as 3, 2, 1.
+            // Tracks whether the compared version is still in the history.
+            boolean compareListed = false;
             for (int i = vis.length - 1; i >= 0; i--) {
                 Date commitDate = vis[i].getVersionCommitDate();
                 // Value and label are both the version number as text; the commit date goes only
@@ -326,6 +373,23 @@
                     versionSelector
                             .setSelectedValue("" + vis[i].getVersion());
                 }
+
+                // The compare selector gets the same option, and the compared version is
+                // preselected there.
+                OSelect.Option compareOption = compareSelector.new Option(
+                        label, value);
+                compareOption.setTitle(title);
+                compareSelector.addOption(compareOption);
+                if (compareContent != null
+                        && vis[i].getVersion() == compareVersion) {
+                    compareSelector.setSelectedValue(value);
+                    compareListed = true;
+                }
+            }
+            // A compared version that is no longer in the history is dropped, so the tables never
+            // show a comparison that the selector does not show.
+            if (!compareListed) {
+                compareContent = null;
             }
         } catch (Exception e) {
             // Any failure while reading the history is wrapped and rethrown, which stops
@@ -340,14 +404,16 @@
     @Override
     public void localRender(OrchidContext oc) throws IOException,
             OrchidException {
-        // Relies on preRender having created versionSelector and on initWidgets having built the
-        // four section widgets. The sections are written in fixed order: version, general
-        // information, components, content references, files.
+        // Relies on preRender having created both selectors and on initWidgets having built the
+        // four section widgets. The sections are written in fixed order: version and comparison,
+        // general information, components, content references, files.
         Device device = oc.getDevice();
 
         device.println("<div class='p_content_inspector'>");
         device.println("<p>Version: ");
         versionSelector.render(oc);
+        device.println(" Compare with: ");
+        compareSelector.render(oc);
         device.println("</p>");
 
         device.println("<h2>General information</h2>");
@@ -368,13 +434,214 @@
     }
 
     /**
+     * Loads the given version of the shown content for comparison, the same way initWidgets
+     * loads the shown version. Returns null and logs when the version cannot be loaded.
+     */
+    private Content loadCompareContent(int version) {
+        try {
+            Policy pol = getContentSession().getPolicyCMServer().getPolicy(
+                    new VersionedContentId(id, version));
+            return (Content) pol.getCMServer().getContent(pol.getContentId());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not load version " + version
+                    + " for comparison", e);
+            return null;
+        }
+    }
+
+    /**
+     * Extra header cell for the compared version, or nothing when no version is compared.
+     */
+    private String compareHeader() {
+        if (compareContent == null) {
+            return "";
+        }
+        return "<th>Version " + compareVersion + "</th>";
+    }
+
+    /**
+     * Row class: "even" or "odd" from the row position, followed by the difference mark, if any.
+     */
+    private String rowClass(int j, String diff) {
+        String parity = (j % 2 == 0) ? "even" : "odd";
+        return diff == null ? parity : parity + " " + diff;
+    }
+
+    /**
+     * Compares a value of the shown version with the one of the compared version. Returns
+     * "added" when only the shown version has a value, "removed" when only the compared version
+     * has one, "changed" when they differ, and null when they are equal or nothing is compared.
+     */
+    private String diffClass(String shown, String compared) {
+        if (compareContent == null || (shown == null && compared == null)) {
+            return null;
+        }
+        if (compared == null) {
+            return "added";
+        }
+        if (shown == null) {
+            return "removed";
+        }
+        return shown.equals(compared) ? null : "changed";
+    }
+
+    private String escapeOrEmpty(String value) {
+        return value != null ? WidgetUtil.escapeString(value) : "";
+    }
+
+    /**
+     * Component group names of the compared version, or an empty set when nothing is compared
+     * or the names cannot be read.
+     */
+    private Set<String> compareComponentGroups() {
+        Set<String> groups = new TreeSet<String>();
+        if (compareContent != null) {
+            try {
+                groups.addAll(Arrays.asList(compareContent
+                        .getComponentGroupNames()));
+            } catch (Exception e) {
+                logger.log(Level.WARNING,
+                        "Could not read compared component groups", e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Content reference group names of the compared version, or an empty set when nothing is
+     * compared or the names cannot be read.
+     */
+    private Set<String> compareReferenceGroups() {
+        Set<String> groups = new TreeSet<String>();
+        if (compareContent != null) {
+            try {
+                groups.addAll(Arrays.asList(compareContent
+                        .getContentReferenceGroupNames()));
+            } catch (Exception e) {
+                logger.log(Level.WARNING,
+                        "Could not read compared content reference groups", e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reference names of one group in the compared version; empty when that version lacks the
+     * group or nothing is compared.
+     */
+    private Set<String> compareReferenceNames(String groupName) {
+        Set<String> names = new TreeSet<String>();
+        if (compareReferenceGroups().contains(groupName)) {
+            try {
+                names.addAll(Arrays.asList(compareContent
+                        .getContentReferenceNames(groupName)));
+            } catch (Exception e) {
+                logger.log(Level.WARNING,
+                        "Could not read compared content references", e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Plain content id string of a reference in the compared version, or null when it has none.
+     */
+    private String compareReference(String groupName, String name) {
+        if (!compareReferenceNames(groupName).contains(name)) {
+            return null;
+        }
+        try {
+            ContentId ref = compareContent.getContentReference(groupName, name);
+            return ref != null ? ref.getContentId().getContentIdString() : null;
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Could not read compared content reference", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a reference row that only the compared version has: no link, the compared id as
+     * text in the fourth cell.
+     */
+    private void renderRemovedReferenceRow(Device device, int j,
+            String groupName, String name) throws IOException {
+        device.print("<tr class=\"");
+        device.print(rowClass(j, "removed"));
+        device.print("\"><td>");
+        device.print(WidgetUtil.escapeString(groupName));
+        device.print("</td><td>");
+        device.print(WidgetUtil.escapeString(name));
+        device.print("</td><td></td><td>");
+        device.print(escapeOrEmpty(compareReference(groupName, name)));
+        device.print("</td></tr>");
+    }
+
+    /**
+     * Prints the component rows of one group in name order. shown is the content of the
+     * displayed version, or null when only the compared version has the group. While a version
+     * is compared, names from both versions are listed, each row gets a fourth cell with the
+     * compared value and its class carries the difference mark. An exception is logged; rows
+     * already printed stay in the table and the remaining rows of the group are skipped.
+     */
+    private void renderComponentRows(Device device, Content shown,
+            String groupName) {
+        try {
+            Set<String> shownNames = new TreeSet<String>();
+            if (shown != null) {
+                shownNames.addAll(Arrays.asList(shown
+                        .getComponentNames(groupName)));
+            }
+            Set<String> compareNames = new TreeSet<String>();
+            if (compareComponentGroups().contains(groupName)) {
+                compareNames.addAll(Arrays.asList(compareContent
+                        .getComponentNames(groupName)));
+            }
+            Set<String> names = new TreeSet<String>(shownNames);
+            names.addAll(compareNames);
+
+            int j = 0;
+            for (String name : names) {
+                // The value is escaped before printing, like the group and component names.
+                String value = shownNames.contains(name) ? shown.getComponent(
+                        groupName, name) : null;
+                String compareValue = compareNames.contains(name) ? compareContent
+                        .getComponent(groupName, name) : null;
+
+                device.print("<tr class=\"");
+                device.print(rowClass(j++, diffClass(value, compareValue)));
+                device.print("\"><td>");
+                device.print(WidgetUtil.escapeString(groupName));
+                device.print("</td><td>");
+                device.print(WidgetUtil.escapeString(name));
+                device.print("</td><td>");
+                device.print(shownNames.contains(name) ? WidgetUtil
+                        .escapeString(value) : "");
+                if (compareContent != null) {
+                    device.print("</td><td>");
+                    device.print(escapeOrEmpty(compareValue));
+                }
+                device.print("</td></tr>");
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Could not render component group info", e);
+        }
+    }
+
+    /**
      * Writes three cells of one reference row: escaped group and name, then the link to the
-     * referenced content. OContentRefGroup writes the surrounding tr element.
+     * referenced content. While a version is compared, a fourth cell holds the compared
+     * reference. OContentRefGroup writes the surrounding tr element.
      */
     private class OContentRef extends OWidgetBase {
         private OContentIdLink refLink;
         private String group;
         private String name;
+        /**
+         * Plain content id string of the reference, used to compare it with the compared version.
+         */
+        private String refString;
 
         /**
          * Adds and initialises the link as a child of this row widget before giving it the
@@ -384,6 +651,8 @@
                 ContentId contentReference) throws OrchidException {
             this.group = group;
             this.name = name;
+            refString = contentReference != null ? contentReference
+                    .getContentId().getContentIdString() : null;
 
             refLink = new OContentIdLink();
             addAndInitChild(oc, refLink);
@@ -402,6 +671,11 @@
             device.print("</td><td>");
             refLink.render(oc);
             device.print("</td>");
+            if (compareContent != null) {
+                device.print("<td>");
+                device.print(escapeOrEmpty(compareReference(group, name)));
+                device.print("</td>");
+            }
         }
     }
 
@@ -411,9 +685,11 @@
          * earlier row in the map.
          */
         private Map<String,OContentRef> contentRefWidgets = new TreeMap<String, OContentRef>();
+        private String groupName;
 
         void initGroup(OrchidContext oc, Content content, String groupName)
                 throws CMException, OrchidException {
+            this.groupName = groupName;
             String[] contentRefNames = content
                     .getContentReferenceNames(groupName);
 
@@ -442,16 +718,24 @@
             Device device = oc.getDevice();
 
             // Row classes alternate starting at "even" for the first row of each group, because j
-            // restarts at zero for every group.
-            if (contentRefWidgets.size() > 0) {
-                int j = 0;
-                for (OContentRef contentRef : contentRefWidgets.values()) {
-                    device.print("<tr class=\"");
-                    device.print((j++ % 2 == 0) ? "even" : "odd");
-                    device.print("\">");
-                    contentRef.render(oc);
-                    device.print("</tr>");
-                }
+            // restarts at zero for every group. While a version is compared, names from both
+            // versions are listed in name order, and a name only the compared version has gets a
+            // row without a link.
+            Set<String> names = new TreeSet<String>(contentRefWidgets.keySet());
+            names.addAll(compareReferenceNames(groupName));
+            int j = 0;
+            for (String name : names) {
+                OContentRef contentRef = contentRefWidgets.get(name);
+                if (contentRef == null) {
+                    renderRemovedReferenceRow(device, j++, groupName, name);
+                    continue;
+                }
+                device.print("<tr class=\"");
+                device.print(rowClass(j++, diffClass(contentRef.refString,
+                        compareReference(groupName, name))));
+                device.print("\">");
+                contentRef.render(oc);
+                device.print("</tr>");
             }
         }
     }
@@ -488,9 +772,22 @@
             Device device = oc.getDevice();
 
             device.print("<table class='inspector'>");
-            device.print("<thead><tr><th>Group name</th><th>Name</th><th>Content Id</th></tr></thead>");
-            for (OContentRefGroup refGroup : contentRefGroupWidgets.values()) {
-                refGroup.render(oc);
+            device.print("<thead><tr><th>Group name</th><th>Name</th><th>Content Id</th>"
+                    + compareHeader() + "</tr></thead>");
+            // Groups of both versions are listed alphabetically; a group that only the compared
+            // version has gets rows without links.
+            Set<String> groupNames = new TreeSet<String>(contentRefGroupWidgets.keySet());
+            groupNames.addAll(compareReferenceGroups());
+            for (String groupName : groupNames) {
+                OContentRefGroup refGroup = contentRefGroupWidgets.get(groupName);
+                if (refGroup != null) {
+                    refGroup.render(oc);
+                    continue;
+                }
+                int j = 0;
+                for (String name : compareReferenceNames(groupName)) {
+                    renderRemovedReferenceRow(device, j++, groupName, name);
+                }
             }
             device.print("</table>");
         }
@@ -516,40 +813,9 @@
         @Override
         public void localRender(OrchidContext oc) throws OrchidException,
                 IOException {
-            // An exception while reading components is logged; rows already printed stay in the
-            // table and the remaining rows of this group are skipped.
-            try {
-                Device device = oc.getDevice();
-
-                String[] componentNames = content
-                        .getComponentNames(groupName);
-
-                // Sorted so rows appear in name order; the even/odd class follows the position
-                // after sorting.
-                Arrays.sort(componentNames);
-
-                if (componentNames.length > 0) {
-                    for (int j = 0; j < componentNames.length; j++) {
-                        String name = componentNames[j];
-                        // The value is escaped before printing, like the group and component
-                        // names.
-                        String value = content.getComponent(groupName, name);
-
-                        device.print("<tr class=\"");
-                        device.print((j % 2 == 0) ? "even" : "odd");
-                        device.print("\"><td>");
-                        device.print(WidgetUtil.escapeString(groupName));
-                        device.print("</td><td>");
-                        device.print(WidgetUtil.escapeString(name));
-                        device.print("</td><td>");
-                        device.print(WidgetUtil.escapeString(value));
-                        device.print("</td></tr>");
-                    }
-                }
-            } catch (Exception e) {
-                logger.log(Level.WARNING,
-                        "Could not render component group info", e);
-            }
+            // Rows come from the shown content in name order, with the compared version's names
+            // mixed in while a version is compared; the even/odd class follows the position.
+            renderComponentRows(oc.getDevice(), content, groupName);
         }
     }
 
@@ -584,9 +850,19 @@
             Device device = oc.getDevice();
 
             device.print("<table class='inspector'>");
-            device.print("<thead><tr><th>Group name</th><th>Name</th><th>Value</th></tr></thead>");
-            for (OComponentGroup refGroup : componentGroupWidgets.values()) {
-                refGroup.render(oc);
+            device.print("<thead><tr><th>Group name</th><th>Name</th><th>Value</th>"
+                    + compareHeader() + "</tr></thead>");
+            // Groups of both versions are listed alphabetically; a group that only the compared
+            // version has is printed straight from that version.
+            Set<String> groupNames = new TreeSet<String>(componentGroupWidgets.keySet());
+            groupNames.addAll(compareComponentGroups());
+            for (String groupName : groupNames) {
+                OComponentGroup refGroup = componentGroupWidgets.get(groupName);
+                if (refGroup != null) {
+                    refGroup.render(oc);
+                } else {
+                    renderComponentRows(device, null, groupName);
+                }
             }
             device.print("</table>");
         }
